The seven fields of an achievements section are described in several separate places. getFieldValue knows each field only by a bare integer, and equals repeats the whole field list in one long chained expression. Adding or reordering a field means updating each of these by hand, with nothing tying them together, so equality can quietly drift out of step with the field codes. I want each field's integer code named once, and equality driven by that single ordered list of fields. equals, hashCode, getFieldValue and toFieldMap must keep returning exactly what they return today.

Today the record's seven public fields are components, imageUrl, kind, primaryButton, secondaryButton, subtitle and title. Several methods each carry their own copy of that list. getFieldValue maps seven literal integers such as 51704927 and -2060497896 to fields, and apart from a comment naming 110371416 as the title code, nothing says which number belongs to which field except the return line beneath it. equals compares the same seven fields in one line of seven Preconditions.areEqual calls joined by &&. The hashCode comment already warns that any reordering or removal "must be mirrored in equals". So the code itself admits the field list is duplicated and has to be kept in sync by hand.

The weakest spot is the magic numbers. A reader who wants to know which code returns kind has to scan the switch. The only clue that 110371416 matters elsewhere is a comment saying ChallengesSection uses the same code for its title. Giving each code a name fixes that. Private static final int constants are compile-time constants, so they are legal as case labels and the switch keeps its shape. I keep them private because nothing outside the class refers to these numbers by name today. The ChallengesSection remark belongs next to the title constant, not inside getFieldValue.

Once the codes have names, an ordered array of them can serve as the one authoritative field list. equals can then loop over that array and compare this.getFieldValue(code) with the other record's getFieldValue(code) using the same Preconditions.areEqual helper it calls now. The class is final, so getFieldValue cannot be overridden to make this indirect comparison behave differently from the direct field reads. Every code in the array is one the switch handles, so the default branch that throws unknownFieldError is never reached from equals.

I considered leaving equals alone and only naming the constants. That would still leave two independent field lists, the switch and the && chain, and the drift risk would remain. I also considered driving hashCode from the same array. hashCode does not treat the fields uniformly, though. It uses listHash for components and mixStringHash for imageUrl and subtitle. It uses nullableStringHash for kind, hashOf for primaryButton, hashOfNullable for secondaryButton and finishStringHash for title, with ×31 steps in between. A generic loop would change the hash values, and stored or compared hashes may depend on them. So hashCode keeps its exact expression. Only its comment changes, to point at the field array rather than at equals.

toFieldMap also stays as it is. Its keys are spelled once each, the kind key comes from StringTable3.get(85), and the helpers it calls (MapFieldWriter.putValue, putModel, MapBuilder.withEntry) probably have their own null handling. Funnelling them through a common path could change which entries appear in the map. That output is consumed by other code and probably serialised, so it is not worth touching for this refactor.

On behaviour, equals keeps its order and short-circuiting. The array lists the fields in the same order the chain compared them: components, imageUrl, kind, primaryButton, secondaryButton, subtitle, title. The loop returns false at the first mismatch, just as && stopped at the first false. Preconditions.areEqual currently receives a List, Strings and AchievementButtonInfo values. It probably takes two plain Objects, so passing the Object results of getFieldValue resolves to the same overload. That still has to be checked if the helper turns out to be overloaded by type.

Take two sections built with the same kind string, identical in every field except title, "Badges" against "Trophies". Under the present chain the first six areEqual calls return true, the seventh returns false, and equals returns false. Under the loop, iterations for FIELD_COMPONENTS through FIELD_SUBTITLE pass, the FIELD_TITLE iteration finds "Badges" unequal to "Trophies", and equals returns false. If the two records differ in components, the old chain stops at its first term, and the loop also stops on its first iteration.

For getFieldValue, a call with 110371416 returns title both before and after, because FIELD_TITLE holds exactly that value. A call with 12345 matches no case either way and throws the error from CollectionUtils.unknownFieldError(12345). The switch keeps its cases in their present order, and each label resolves to the same integer it replaces, so every result is unchanged.

Edge cases mostly concern nulls and identity. The early return for this == obj and the instanceof check stay in front of the loop, so comparing with null or with a different record type still returns false before any field is read. Null fields are passed to areEqual exactly as before, since getFieldValue returns the raw field without touching it. The loop allocates nothing per call beyond reading a static array. The array is private, so no caller can mutate it.

A test should pin down equality and the field codes separately. For equality, two records equal in all fields should be equal, and flipping each of the seven fields in turn should make them unequal. That proves the array covers every field. For getFieldValue, each of the seven literal codes should return its field, and an unknown code should still throw. Another test should check that hashCode of two equal records matches, so that the comment now tying hashCode to the shared field list stays true.

@@ -21,6 +21,27 @@
     public AchievementButtonInfo secondaryButton;
     public String subtitle;
     public String title;
+
+    // Integer keys served by getFieldValue. FIELD_TITLE is the same code ChallengesSection uses
+    // for its title.
+    private static final int FIELD_COMPONENTS = 51704927;
+    private static final int FIELD_IMAGE_URL = -1270993616;
+    private static final int FIELD_KIND = 1098551633;
+    private static final int FIELD_PRIMARY_BUTTON = -1817464817;
+    private static final int FIELD_SECONDARY_BUTTON = 40167517;
+    private static final int FIELD_SUBTITLE = -2060497896;
+    private static final int FIELD_TITLE = 110371416;
+
+    // Every field, in the order equals compares them and hashCode folds them in.
+    private static final int[] FIELD_CODES = {
+        FIELD_COMPONENTS,
+        FIELD_IMAGE_URL,
+        FIELD_KIND,
+        FIELD_PRIMARY_BUTTON,
+        FIELD_SECONDARY_BUTTON,
+        FIELD_SUBTITLE,
+        FIELD_TITLE
+    };
 
     public AchievementsSection(String str) {
         super(str);
@@ -56,23 +77,22 @@
 
     @Override
     public Object getFieldValue(int i) {
-        // Each field has one fixed integer code, and an unlisted code throws the error built by
-        // unknownFieldError. The title code 110371416 is the same one ChallengesSection uses for
-        // its title.
+        // Each field has one fixed integer code, named by the FIELD_ constants, and an unlisted
+        // code throws the error built by unknownFieldError.
         switch (i) {
-            case -2060497896:
+            case FIELD_SUBTITLE:
                 return this.subtitle;
-            case -1817464817:
+            case FIELD_PRIMARY_BUTTON:
                 return this.primaryButton;
-            case -1270993616:
+            case FIELD_IMAGE_URL:
                 return this.imageUrl;
-            case 40167517:
+            case FIELD_SECONDARY_BUTTON:
                 return this.secondaryButton;
-            case 51704927:
+            case FIELD_COMPONENTS:
                 return this.components;
-            case 110371416:
+            case FIELD_TITLE:
                 return this.title;
-            case 1098551633:
+            case FIELD_KIND:
                 return this.kind;
             default:
                 throw CollectionUtils.unknownFieldError(i);
@@ -87,14 +107,19 @@
             return false;
         }
         AchievementsSection achievementsSection = (AchievementsSection) obj;
-        return Preconditions.areEqual(this.components, achievementsSection.components) && Preconditions.areEqual(this.imageUrl, achievementsSection.imageUrl) && Preconditions.areEqual(this.kind, achievementsSection.kind) && Preconditions.areEqual(this.primaryButton, achievementsSection.primaryButton) && Preconditions.areEqual(this.secondaryButton, achievementsSection.secondaryButton) && Preconditions.areEqual(this.subtitle, achievementsSection.subtitle) && Preconditions.areEqual(this.title, achievementsSection.title);
+        for (int code : FIELD_CODES) {
+            if (!Preconditions.areEqual(getFieldValue(code), achievementsSection.getFieldValue(code))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
         int i = HashUtils.listHash(this.components);
         // The hash folds in components, imageUrl, kind, both buttons, subtitle and title in that
         // order, with ×31 steps between the middle fields. Reordering or removing a field changes
-        // every hash and must be mirrored in equals.
+        // every hash and must be mirrored in FIELD_CODES, which drives equals.
         int i1 = (((HashUtils.mixStringHash(this.imageUrl, i) + ExceptionFactory2.nullableStringHash(this.kind)) * 31 + ExceptionFactory2.hashOf(this.primaryButton)) * 31 + ExceptionFactory2.hashOfNullable(this.secondaryButton)) * 31;
         int i2 = HashUtils.mixStringHash(this.subtitle, i1);
         return HashUtils.finishStringHash(this.title, i2);
